The written question list can only be paged one step at a time, so reaching a distant page means many taps and a request for each. Tapping the page label should let the user choose any available page and go straight there.

The pager must also stay true to the list on screen. Today a pull-to-refresh or department change that fails still moves the stored page, and a department change its filter and label too, while the old list stays. These should change only once new data arrives. If the list has shrunk below the current page, next should look inactive and previous should lead to the last existing page.

The pager knows only two moves, one page back and one page forward, both handled in onClick. The label in tvNum shows currentPage and totalPages, so the user can see how far away a page is, but nothing listens for a tap on it. Going from page 3 to page 9 of 12 takes six taps on next, and each tap builds its own request. Five of those loads fetch pages nobody wanted to read.

Before adding a third way to move, I look at how the target page travels today. getData takes no arguments and reads currentPage and mDeptId when it is called. onClick therefore changes currentPage, calls getData and changes it back, so that the field means the requested page for one statement and the shown page the rest of the time. It works for a step of one, but a jump would need the same save-and-restore with an arbitrary number, and that is a poor thing to build on.

The other two callers do not restore anything. The refresh listener sets currentPage to 1 and leaves it there, and onActivityResult does the same after also writing mDeptId and the label text. If the request then fails, onNext never runs, and the stored state describes a list that was never loaded.

Take page 3 of 5 and a pull-to-refresh that fails. Under the present lines the list and the label still show page 3, but currentPage is 1. A tap on previous returns at once because currentPage is 1, and a tap on next requests page 2, which is backwards from what the user is reading. With the page passed as an argument, currentPage is still 3 after the failure, so previous requests 2 and next requests 4.

The department case is worse, because the filter moves as well. After a failed change the label names the new department above records of the old one, and the next page tap mixes the new filter with a list the user never saw begin. I want page, filter and label to change together with the records, in the one place where a response with data is accepted.

So getData takes the page, the department id and the department name, and sends only its arguments. In onNext, inside the existing check that result.data is present, mDeptId and mDeptName are assigned next to dataList, currentPage and totalPages. The page still comes from the server's current value, as it does now. The department comes from the request, because the lines that read the response take only records, current and pages from it.

I could instead remember the old values and put them back on failure. That needs a failure hook in each path and also one for the response without data, which is neither an error nor a success here. Not touching the fields until there is something to show covers both with no extra branch. The cost is that a user whose department change fails has to pick the department again, which I find more honest than a label that does not match the list.

The label needs some care. Nothing writes to tvXzbm today until a department result comes back, and the layout may well give it its own initial text. mDeptName therefore starts as null, and initUi leaves the label alone while it is null. Clearing the filter passes an empty string, which empties the label as before. A department that arrives without a name is also turned into an empty string, so the old name does not linger over the new list.

For the choice itself I prefer a NumberPicker in an AlertDialog over a free text field. With a minimum of 1 and a maximum of totalPages the picker cannot yield a page outside the range, so there is no error message to invent and no dialog to hold open after bad input. It still accepts typed digits, but a typed value is only taken over when the input loses focus, hence the clearFocus call before getValue. Wrapping is switched off so that the wheel does not run from the last page round to the first. With one page or none, a tap on the label does nothing.

All three moves then go through goToPage, which refuses a page below 1, above totalPages or equal to the one on screen. That keeps the present behaviour at the edges: on page 1 previous asks for 0 and is refused, on the last page next asks for one too many and is refused, and with totalPages at 0 every target is refused. Choosing the current page in the dialog also sends nothing. The refresh listener deliberately calls getData directly, since after a failed first load totalPages is 0 and goToPage would block the very retry the user is asking for.

One state deserves its own rule: the server may report fewer pages than the page it answers for, say current 5 with 3 pages, if questions are deleted meanwhile. The present styling falls into its final branch and paints both buttons green, although next does nothing because 5 is not below 3. Previous would ask for page 4, which does not exist either. I style previous by whether currentPage is above 1 and next by whether it is below totalPages, so next turns gray. Previous asks for the smaller of currentPage - 1 and totalPages, here page 3.

That same pair of conditions replaces the four styling branches for ordinary input. For 1/1 both are false and both buttons are gray; for 1/5 only next is green; for 5/5 only previous is; for 3/5 both are. The resources used are the same, they just sit in one small helper. Getting the buttons from these comparisons keeps their look in step with what goToPage accepts.

Requests that overlap are not ordered by this. If two are in flight, the one that answers last still wins, as now, but it brings its own department and label with it, so the screen agrees with itself. The loading dialog probably keeps this rare. For the outside world little changes: CommonLinkActivity only creates the fragment with its no-argument constructor, which stays, and refreshData keeps its public signature.

A test should pin down the request arguments. From 3/12, choosing 9 must call bishiList once with page 9 and the current department, and choosing 3 must not call it. After a failed refresh on 3/5, next must request 4. After a failed department change, the label must be untouched and the following page tap must carry the old id; after a successful one, both must be new. A response of current 5 and pages 3 should leave next gray and send previous to 3.

@@ -1,17 +1,19 @@
 /*
  * Shows one page at a time of a list fetched with bishiList, with previous/next buttons,
- * pull-to-refresh and a department filter. main wires the views and starts the first load. Every
- * load goes through getData, whose response overwrites dataList, currentPage and totalPages and
- * then rebuilds the pager bar and the list in initUi. currentPage and mDeptId are the state sent
- * with each request. The refresh listener and the department result in onActivityResult both reset
- * currentPage to 1 before reloading.
+ * pull-to-refresh, a page picker behind the page label and a department filter. main wires the
+ * views and starts the first load. Every load goes through getData, which is told the page and
+ * department to ask for; only its response overwrites the fields describing what is on screen, and
+ * initUi then rebuilds the pager bar and the list. The refresh listener and the department result
+ * in onActivityResult both ask for page 1.
  */
 package com.syrozo.coe.ui.workbench.liepin.evaluationQuestionBank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,8 +60,8 @@
     protected Unbinder unbinder;
     private int mCurrentPosition = 0;
     /**
-     * 1-based page sent with the request; after each response it holds the server's current value,
-     * so it tracks the page on screen rather than the one being asked for.
+     * 1-based page on screen, as the server reported it in the last response; a page being asked
+     * for is passed to getData and never stored here.
      */
     private int currentPage = 1;
     /**
@@ -69,6 +71,11 @@
     private int totalPages;
     private WrittenQuestionBankAdapter adapter;
     private int mDeptId = -1;//筛选的部门id
+    /**
+     * Name shown for mDeptId: empty when the filter is cleared, null until a department result has
+     * been loaded. Like mDeptId it changes only when a response with data arrives.
+     */
+    private String mDeptName;
 
     @Override
     protected int getLayoutId() {
@@ -85,20 +92,22 @@
         refreshData();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        getData();
+        getData(currentPage, mDeptId, mDeptName);
         tvLast.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         // Request code 3 is the one onActivityResult checks for the chosen department.
         tvXzbm.setOnClickListener(v->startActivityForResult(new Intent(mContext, SelectDeptActivity.class),3));//选择部门
     }
 
     /**
-     * Requests page currentPage for department mDeptId; both values are read when the call is
-     * made, which onClick relies on. The loading dialog shows on subscribe and is dismissed in
-     * doFinally together with the swipe spinner, whether the call succeeds or fails.
-     */
-    private void getData() {
-        ApiReporsitory.getInstance().bishiList(currentPage,mDeptId)
+     * Requests the given page for the given department. The fields keep describing the list on
+     * screen until a response with data arrives, so a failed call changes neither page nor filter.
+     * The loading dialog shows on subscribe and is dismissed in doFinally together with the swipe
+     * spinner, whether the call succeeds or fails.
+     */
+    private void getData(int page, int deptId, String deptName) {
+        ApiReporsitory.getInstance().bishiList(page,deptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -118,6 +127,8 @@
                             dataList = result.data.records;
                             currentPage = result.data.current;
                             totalPages = result.data.pages;
+                            mDeptId = deptId;
+                            mDeptName = deptName;
                             initUi();
                         }
                     }
@@ -133,34 +144,27 @@
             rlBottomLastNext.setVisibility(View.GONE);
         }else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages==1){//当只有一页的时候
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            }else if (currentPage == 1){
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-            }else if (currentPage == totalPages){
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            }else{
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
+            stylePagerButton(tvLast, currentPage>1);
+            stylePagerButton(tvNext, currentPage<totalPages);
             tvNum.setText(currentPage+"/"+totalPages);
+        }
+        // Until a department has been chosen the label keeps the text of the layout.
+        if (mDeptName != null) {
+            tvXzbm.setText(mDeptName);
         }
 
         // A new adapter is built for every loaded page, receiving currentPage along with the
         // records.
         adapter = new WrittenQuestionBankAdapter(R.layout.item_written_question_bank,dataList,currentPage);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Green for a pager button that leads to another page, gray with hint text for one that does not.
+     */
+    private void stylePagerButton(TextView button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.shape_stroke_corner_green_15 : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(active ? R.color.green : R.color.black_hint));
     }
 
     /**
@@ -173,35 +177,54 @@
             public void onRefresh() {
                 // Pull-to-refresh always goes back to the first page but keeps the department
                 // filter.
-                currentPage = 1;
-                getData();
+                getData(1, mDeptId, mDeptName);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Taps at either edge, or when there are no pages, send no request.
         if (v.getId() ==R.id.tv_last){
-            if (currentPage==1||totalPages==0)
-                return;
-            if (currentPage>1){
-                // Shifts currentPage only while the request is built, then restores it; the shown
-                // page changes only when getData writes the response's current value. Example: on
-                // page 3 a tap requests page 2, and currentPage stays 3 until the reply arrives.
-                currentPage--;
-                getData();
-                currentPage++;
-            }
+            // If the list has shrunk below the page on screen, step back to its last page.
+            goToPage(Math.min(currentPage-1,totalPages));
         }else if (v.getId()==R.id.tv_next){
-            if (currentPage==totalPages||totalPages==0)
-                return;
-            if (currentPage<totalPages){
-                currentPage++;
-                getData();
-                currentPage--;
-            }
-        }
+            goToPage(currentPage+1);
+        }else if (v.getId()==R.id.tv_num){
+            showPagePicker();
+        }
+    }
+
+    /**
+     * Loads another page of the current department. Pages outside 1..totalPages and the page
+     * already on screen send no request, so taps at either edge do nothing.
+     */
+    private void goToPage(int page) {
+        if (page<1||page>totalPages||page==currentPage)
+            return;
+        getData(page, mDeptId, mDeptName);
+    }
+
+    /**
+     * 选择页码并跳转
+     */
+    private void showPagePicker() {
+        if (totalPages<=1)
+            return;
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setValue(currentPage);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择页码")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is taken over only when the input loses focus.
+                    picker.clearFocus();
+                    goToPage(picker.getValue());
+                })
+                .show();
     }
 
     @Override
@@ -209,18 +232,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && resultCode == Activity.RESULT_OK){
             // -1 clears the label; any other id shows the department name passed back under
-            // mDeptName.
-            mDeptId = (int) data.getSerializableExtra("mDeptId");
-            if (mDeptId == -1)
-                tvXzbm.setText("");
-            else {
-                String stringExtra = (String) data.getSerializableExtra("mDeptName");
-                tvXzbm.setText(stringExtra);
-            }
-            // The reload starts again at page 1, and the response's current value then
-            // replaces it.
-            currentPage = 1;
-            getData();
+            // mDeptName. Filter and label change only once the reload has brought data.
+            int deptId = (int) data.getSerializableExtra("mDeptId");
+            String deptName = deptId == -1 ? "" : (String) data.getSerializableExtra("mDeptName");
+            if (deptName == null)
+                deptName = "";
+            getData(1, deptId, deptName);
         }
     }
 }
